The two dates on a prepayment, lastChangeDate and arpDate, are shared with callers. If code adjusts a Date it has passed in or read back, the prepayment's own date silently moves too, though no setter was called. Each date should change only through its setter, so later changes to a caller's Date have no effect on the prepayment. Unset (null) dates must still work.

Both date properties are plain pass-throughs today. setLastChangeDate and setArpDate store the reference they are given, and getLastChangeDate and getArpDate hand that same reference back. That is harmless for an immutable value, but java.util.Date has setTime and other mutators, so the caller and the prepayment end up holding one object that either can alter. For a prepayment header this matters: arpDate is the document's date and lastChangeDate records a change, and both can drift without anyone assigning them.

Take a Date at 1000 milliseconds passed to setArpDate, after which the caller reuses the variable and calls setTime(2000). Under the present lines getArpDate().getTime() gives 2000; with a copy taken on the way in it gives 1000. The other direction fails in the same way. If arpDate stands at 1000 and someone computes a due date by calling setTime(5000) on the result of getArpDate(), the stored date becomes 5000 now, whereas it stays at 1000 once the getter returns a copy. Copying on only one side would leave one of these two cases broken, so both accessors of both properties need it.

I put the copying in one small private static method, since the same rule applies four times and has a null case. Null has to pass through: the present setters accept it and the getters return it, and a bare clone call would turn that into an exception. I use clone rather than building a new Date from getTime, because the argument may be a subclass. A java.sql.Timestamp, which probably arrives here when a record is loaded from the database, carries nanoseconds that new Date(getTime()) would drop along with the type. Cloning keeps both, so a caller that checks the runtime class or compares the value sees what it sees today.

The signatures stay as they are, and so does the value a getter returns right after a set. Two things do change for callers. Code that reads a date and modifies it in place, expecting the prepayment to follow, now has to call the setter; that is the very side effect being removed, but it is worth checking whether anything leans on it. Also, two successive reads return equal but distinct objects, so a comparison with == no longer holds. The Javadoc on the accessors should say that copies are involved, so nobody has to find this out by trial.

A test should pin down, for each of the two properties, that changing the Date after passing it to the setter leaves the getter's value alone, and that changing a returned Date does not show up in the next read. It should also set null and read null back, and pass a Timestamp with a nanosecond part to confirm that the returned object is still an equal Timestamp.

@@ -293,22 +293,23 @@
 	}
 
 	/**
-	 * Get the lastChangeDate
+	 * Get a copy of the lastChangeDate; changing the returned object does not change this
+	 * prepayment.
 	 *
 	 * @return Date
 	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
+		return copyDate(lastChangeDate);
 	}
 
 	/**
 	 * Set the lastChangeDate
 	 *
 	 * @param lastChangeDate
-	 *            the value to set
+	 *            the value to set, stored as a copy
 	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyDate(lastChangeDate);
 	}
 
 	/**
@@ -449,22 +450,34 @@
 	}
 
 	/**
-	 * Get the arpDate
+	 * Get a copy of the arpDate; changing the returned object does not change this prepayment.
 	 *
 	 * @return Date
 	 */
 	public Date getArpDate() {
-		return arpDate;
+		return copyDate(arpDate);
 	}
 
 	/**
 	 * Set the arpDate
 	 *
 	 * @param arpDate
-	 *            the value to set
+	 *            the value to set, stored as a copy
 	 */
 	public void setArpDate(Date arpDate) {
-		this.arpDate = arpDate;
+		this.arpDate = copyDate(arpDate);
+	}
+
+	/**
+	 * Copy a date so that it is not shared with callers. Cloning keeps the runtime class, so a
+	 * java.sql.Timestamp keeps its nanoseconds.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return Date, null if the given date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
